Product families can only be fetched under a specific parent right now. The product types lookup always sends both the level id and a parent product type id, because both are primitive ints, and its own comment admits the parent filter cannot be left out. A screen that wants every visible product type at one level, such as the top level before anything is chosen, has to invent a parent id and hope the server reads it as "none". Callers need a way to ask for a whole level with no parent filter. The existing call must keep working exactly as it does today.

The interface declares one endpoint for retail product types, getProductFamilies, mapped to RetailProductTypes/FindVisiblesByParentId. It takes the Authorization header and two query parameters, levelId and parentProductTypeId, both declared as int. Retrofit only leaves out a query parameter when its value is null, and a primitive int is never null. So every call through this method puts both parameters on the URL. The comment above the method already says so: the parent filter cannot be left out through this method. That is the gap. The interface has no way to express "everything at this level".

Here is what that looks like with values. getProductFamilies("Bearer x", 2, 0) requests RetailProductTypes/FindVisiblesByParentId?levelId=2&parentProductTypeId=0 relative to the dic base URL. Whether the server reads parentProductTypeId=0 as "no parent" or as "children of product type 0" is not something the client controls. A caller that wants the whole level can only guess a sentinel. With the new method, getProductFamiliesOfLevel("Bearer x", 2) requests RetailProductTypes/FindVisiblesByParentId?levelId=2, and the parent parameter is absent. The endpoint's name says it finds by parent id. The server probably treats the missing parameter as no filter, but that still has to be checked against the service before a screen relies on it.

One option the code suggests is to change parentProductTypeId to Integer so a caller can pass null. I don't want that. DicService extends DicApi, and other code probably calls getProductFamilies with int arguments. Changing the parameter type changes the method signature that existing callers and any implementations compile against. Overloading getProductFamilies with the same name and a nullable Integer has a problem too: a call with an int literal would silently pick the primitive version, which is confusing to read. A separately named method with only levelId is clearer. Retrofit builds each interface method on its own, so two methods sharing one path is not a problem.

Sharing one path is a small risk, though, because two string literals can drift apart. I'll move the relative path into an interface constant and use it in both @GET annotations. Fields in an interface are implicitly public static final. The string is a compile-time constant, so it is valid as an annotation value. DicService inherits the constant, which costs nothing. The existing request URL stays character for character the same: the constant holds exactly the literal that is there now, and because it is relative it is still appended to the dic base URL.

The existing method's behaviour does not change. The header is still required, both ints are still always sent, and the same response type comes back as an Observable of a list of RetailProductTypeDicResponse. Its comment is still true about that method, but I'll extend it to point to the new one, so nobody reads "cannot be left out" as a limit of the whole interface. The file header describes which methods send no Authorization header. The new method does send it, so that sentence stays correct. I'll add one sentence there saying product types can be fetched either under a parent or for a whole level.

Edge cases: levelId is still a primitive and always sent, which is what we want, since a level is the whole point of the call. A level id that matches nothing should just come back as an empty list, the same way the other find methods behave. An authorization value of null would make Retrofit drop the header, as it does for every other method here that takes the header. I'm not adding any handling for that, because it is not what this change is about.

A test should stand up a mock web server behind the dic base URL and call getProductFamiliesOfLevel with a header and a level id such as 2. It should check that the recorded request path is RetailProductTypes/FindVisiblesByParentId, that levelId=2 is the only query parameter, and that the Authorization header arrives unchanged. A second case should pin the old method: getProductFamilies with 2 and 5 must still send both levelId=2 and parentProductTypeId=5 to the same path. That guards the shared constant against drifting.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for lookup lists under the dic base URL used by DicClient, each
  * returning an Observable of a list of its response type. Paths are relative, so a segment such as
  * CollectiveActivityTypes/findVisibles is appended to that base. getCities and getBenefits send no
- * Authorization header; every other method needs the caller to pass the header value.
+ * Authorization header; every other method needs the caller to pass the header value. Retail product
+ * types can be fetched either under a given parent or for a whole level without any parent filter.
  */
 package com.elrovan.model.client.api.dics;
 
@@ -26,6 +27,12 @@
 
 public interface DicApi
 {
+    /**
+     * Relative path shared by both retail product type lookups, so the filtered and the
+     * level-wide request always hit the same endpoint.
+     */
+    String PRODUCT_TYPES_BY_PARENT_PATH = "RetailProductTypes/FindVisiblesByParentId";
+
     @GET("CollectiveActivityTypes/findVisibles")
     Observable<List<CollectiveActivityDicResponse>> getCollectiveActivities(@Header("Authorization") String authorization);
 
@@ -34,10 +41,18 @@
 
     /**
      * Both ints are primitive, so both query parameters are always sent and the parent filter
-     * cannot be left out through this method.
+     * cannot be left out through this method. Use getProductFamiliesOfLevel to ask for a whole
+     * level without a parent.
      */
-    @GET("RetailProductTypes/FindVisiblesByParentId")
+    @GET(PRODUCT_TYPES_BY_PARENT_PATH)
     Observable<List<RetailProductTypeDicResponse>> getProductFamilies(@Header("Authorization") String authorization, @Query("levelId") int levelId, @Query("parentProductTypeId") int parentProductTypeId);
+
+    /**
+     * Same endpoint as getProductFamilies, but only levelId is sent: parentProductTypeId is left
+     * out of the request entirely, so every visible product type of the level is asked for.
+     */
+    @GET(PRODUCT_TYPES_BY_PARENT_PATH)
+    Observable<List<RetailProductTypeDicResponse>> getProductFamiliesOfLevel(@Header("Authorization") String authorization, @Query("levelId") int levelId);
 
     @GET("RetailTypes/findVisibles")
     Observable<List<RetailTypeDicResponse>> getRetailTypes(@Header("Authorization") String authorization);
